Starting a download is refused with a toast only when the target file is already on disk and belongs to an active task. A task that is still waiting may not have created its file yet, so starting the same download again passes the check, and two tasks end up with the same target. The numbered fallback name has the same gap: it can settle on a name that a waiting task is about to write. A path that any active task targets should count as taken in both places, whether or not the file exists yet, so that two downloads never write into one file.

The guard against starting a download twice combines two conditions: `targetFile.exists()` and `isTaskRunning`. The second already answers the real question, because it looks through `DownloadTaskManager.tasks.value` for an entry whose `targetFile` has the same absolute path and whose `isActive` is true. The comment above the guard says that such a task is either still waiting or downloading. A waiting task has probably not opened its output file yet, so `exists()` returns false and cancels a correct answer from the task list.

Take `report.pdf`, started once and still waiting, with nothing on disk. The user starts it again. Today `isTaskRunning` is true but `targetFile.exists()` is false, so the condition is false and control moves to the else branch. There is no old file to clear there, and the same `report.pdf` goes on as the target of a second download. With the new condition, `isUsedByActiveTask(targetFile)` is true, so `DownloadStartedToast` is shown and the method returns. If the first task has already created the file, both versions show the toast.

The numbering loop has the same blind spot from the other side. It runs when the old file cannot be deleted, and it accepts the first name for which `newTargetFile.exists()` is false. Suppose `report.pdf` is a leftover that cannot be deleted, and a waiting task already has `report(1).pdf` as its target without a file on disk. Today the loop rejects `report.pdf`, finds `report(1).pdf` absent and takes it, so two tasks share that target. With the task list consulted as well, it moves on to `report(2).pdf`. Fixing only the toast guard would leave this route open, because the guard looks at `report.pdf`, which no active task holds.

Both places need the same answer, so I put the path comparison into one private function, `isUsedByActiveTask`, and call it from each. It keeps the present comparison of absolute paths together with `isActive`. It reads the task list on every call instead of once at the start, which costs little and means the loop sees the current list for each candidate name.

An alternative would be to create an empty file as soon as the target is chosen, so that `exists()` becomes reliable. I don't want that: off Wi-Fi the user may still decline in the dialog, and an empty file would then stay in the public Downloads folder. The task list already holds the information, so the check should trust it. I also considered giving a second request a numbered name instead of the toast, but the toast is already the answer once the file exists, and the waiting state should not behave differently.

One consequence needs to be clear. The check goes by path, not by file id, so two different remote files that are both called `report.pdf` also collide. Today the second is refused if the first has its file on disk, and accepted onto the same path if it does not. Afterwards it is refused in both cases, which is better than two writers on one file. Tasks that are no longer active still don't block anything, so a finished or failed download can be started again as before.

The caller in `FileListActivity` constructs the object and calls `run()`, and neither signature changes. It may now get the early return in the waiting state, which is the same return it already gets when the file exists. One window remains: off Wi-Fi the check happens before the user answers the dialog, so two dialogs opened before either task is added can probably still lead to the same target. That belongs to the code that adds the task, and it still has to be checked there.

Tests should pin down four cases: an active task without a file gives the toast and no second download; an active task with a file does the same; an inactive task on the same path does not block; and an undeletable `report.pdf` with `report(1).pdf` claimed by a waiting task yields `report(2).pdf`. The comments that tie the guard to an existing file have to change too, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Chooses a target file in an app-named subfolder of the public Downloads folder. A single file
  * keeps its own name, a single folder becomes a zip, and several items get a timestamped zip. If
- * an existing file at that path belongs to an active task, it shows a toast and stops. Otherwise
- * it deletes the old file, or picks a numbered name if deletion fails. It then passes everything
- * to RunDownloadCoroutine, directly on Wi-Fi or through a mobile-network dialog built on the main
- * thread.
+ * an active task already targets that path, even before its file is on disk, it shows a toast and
+ * stops. Otherwise it deletes the old file, or, if deletion fails, picks a numbered name that
+ * neither a file nor an active task holds. It then passes everything to RunDownloadCoroutine,
+ * directly on Wi-Fi or through a mobile-network dialog built on the main thread.
  */
 package com.dalrarix.main.ui.activity
 
@@ -72,22 +72,17 @@
             targetFile = File(publicDir, fileName)
         }
 
-        // 检查文件是否已存在
-        val activeTasks = DownloadTaskManager.tasks.value
-        // Compares absolute paths, so a task counts only when it writes exactly this file.
-        val isTaskRunning = activeTasks.any {
-            it.targetFile.absolutePath == targetFile.absolutePath &&
-                    it.isActive
-        }
-        // If a file already exists at the path of a task still waiting or downloading, the method
-        // only shows a toast and stops.
-        if (targetFile.exists() && isTaskRunning) {
+        // 检查目标路径是否已被进行中的任务占用
+        // If a task still waiting or downloading targets this path, the method only shows a toast
+        // and stops. A waiting task may not have created its file yet, so the check does not
+        // depend on the file being on disk.
+        if (isUsedByActiveTask(targetFile)) {
             withContext(Dispatchers.Main) {
                 DownloadStartedToast().execute()
             }
             return
         } else {
-            // 文件不存在或者任务已经终止，尝试删除旧文件
+            // 没有进行中的任务占用该路径，如有旧文件则尝试删除
             if (targetFile.exists()) {
                 // Clears a leftover file from a task that is no longer active, so the name can be
                 // reused.
@@ -110,8 +105,9 @@
                     var newFileName = fileName
                     var newTargetFile = File(publicDir, newFileName)
                     // The first check always finds the old file, so the loop runs at least once:
-                    // with report.pdf taken it tries report(1).pdf, then report(2).pdf.
-                    while (newTargetFile.exists()) {
+                    // with report.pdf taken it tries report(1).pdf, then report(2).pdf. A name that
+                    // an active task has claimed is skipped as well, even with no file there yet.
+                    while (newTargetFile.exists() || isUsedByActiveTask(newTargetFile)) {
                         newFileName = "$baseName($counter)$extension"
                         newTargetFile = File(publicDir, newFileName)
                         counter++
@@ -146,4 +142,16 @@
             downloadCoroutine()
         }
     }
+
+    /**
+     * 判断文件路径是否已被等待中或下载中的任务占用
+     */
+    private fun isUsedByActiveTask(file: File): Boolean {
+        // Compares absolute paths, so a task counts only when it writes exactly this file. The
+        // file itself does not have to exist.
+        return DownloadTaskManager.tasks.value.any {
+            it.targetFile.absolutePath == file.absolutePath &&
+                    it.isActive
+        }
+    }
 }
